VLGLProgram1InBlur always samples along the horizontal and the vertical axis together, so one draw produces a cross-shaped blur. A smooth Gaussian blur is normally made from two draws, one per axis, and this program cannot render either of them: there is no way to restrict it to one axis. Let whoever creates the program choose a horizontal-only or a vertical-only blur, with weights that still sum to 1 and without paying for reads along the unused axis. Code that creates the program without choosing must keep today's cross blur unchanged.

Each pass of the loop in the fragment shader makes four texture reads: plus and minus `i * xdir`, then plus and minus `i * ydir`. All four are weighted by `inc_gaussian.x`, and `coeff_sum` then grows by `4.0 * inc_gaussian.x`. Both axes are fixed in the string, so every instance of the program draws the same cross. Pixels on the diagonals never contribute in a single draw, which is why a small bright spot spreads into a plus sign rather than a disc.

The usual remedy is a separable blur: a horizontal draw into a texture, followed by a vertical draw of that texture. The product of the two one-dimensional weights is then a proper two-dimensional Gaussian. What is missing is a way to ask this program for just one of those draws.

A caller might try to get there by passing a texel size whose y component is zero, since `xdir` and `ydir` are probably built from it. That does not work, because the two `ydir` reads still happen and land on the centre pixel. Take radius 1 and sigma 1, where the centre weight is about 0.399 and the first step's weight is about 0.242. `coeff_sum` becomes about 1.367, and the centre collects its own weight plus two extra reads, about 0.883. After the division the centre has about 0.646 and each horizontal neighbour about 0.177. A correct one-dimensional kernel gives the centre about 0.452 and each neighbour about 0.274, which is what the horizontal choice yields with its `coeff_sum` of about 0.883.

I want the choice to be a constructor parameter that shapes the shader source. The alternative is a uniform that switches each axis on or off at draw time. That would let one instance serve both passes, but it adds branches inside a loop that runs for every fragment, plus another location to look up and upload. Choosing the axis when the source is assembled leaves the single-axis shader with only the reads it needs. The price is that a two-pass blur needs two program instances, which seems acceptable because they can be created once and reused.

An enum with three values fits better than two booleans, since two booleans would also allow neither axis, which means nothing for a blur. `CROSS` is the default value of the only constructor parameter, so `VLGLProgram1InBlur()` keeps compiling, and on the JVM Kotlin still generates a constructor without arguments. For `CROSS`, the pieces are joined in the same order as today and keep the `4.0` factor, so the default shader text is identical and its output cannot shift even by rounding.

The factor in `coeff_sum` has to follow the number of reads. A single axis makes two reads per step, so it must add `2.0 * inc_gaussian.x`; leaving `4.0` there would darken the picture, because the weights would then sum to less than 1. I keep the reads and the matching factor together in one `when`, so they are chosen at the same point. The cost drops as well: at radius 50 a fragment makes 101 reads for one axis instead of 201.

Initialisation order matters in this class, because Kotlin runs property initialisers from top to bottom. The strings for the individual axes and the assembled step must therefore stand above `FRAGMENT_SHADER_BLUR_BODY`, or the compiler would reject the body for using a property that is not yet initialised. The comments that promise a cross and 4 * radius + 1 reads also need to describe the single-axis case. Opacity deserves a remark too: each pass applies it, so a caller who chains two passes should give the first an alpha of 1.

A test should render a single bright texel at radius 1 and sigma 1. With the horizontal choice, the centre should be near 0.452, the left and right neighbours near 0.274, and the pixels above and below should be zero; the vertical choice should mirror that. A uniformly coloured texture should keep its colour for all three choices, and the default should still spread along both axes.

@@ -1,6 +1,7 @@
 /*
  * Builds a shader program that blurs one texture with Gaussian weights sampled along a cross
- * through each fragment, and feeds it values from VLGLParams1InBlur. The init block builds the
+ * through each fragment, or along one axis only if the constructor is told so, and feeds it
+ * values from VLGLParams1InBlur. The init block builds the
  * program from the vertex shader and the prefixed fragment shader. collectAttributeLocations looks
  * up the four extra uniform locations. setupParams then uploads the matching values on each draw
  * after the base class sets its own, so locations must be collected before the first draw or the
@@ -10,7 +11,19 @@
 
 import android.opengl.GLES20
 
-class VLGLProgram1InBlur : VLGLProgram1In() {
+/**
+ * axis is fixed when the program is built. For a full two-dimensional Gaussian, draw with a
+ * HORIZONTAL program into a texture and then draw that texture with a VERTICAL one. Each pass
+ * applies the opacity, so give the first pass an alpha of 1.
+ */
+class VLGLProgram1InBlur(axis : BlurAxis = BlurAxis.CROSS) : VLGLProgram1In() {
+    /** The lines through each fragment along which the blur takes its samples. */
+    enum class BlurAxis {
+        CROSS,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     /**
      * Applies mvpMatrix to the position and stMatrix to the texture coordinates, with w set to 1
      * so that translation in either matrix takes effect.
@@ -26,11 +39,31 @@
             "     vTexCoords = (stMatrix * vec4(texCoords, 0.0, 1.0)).xy;\n" +
             "}\n"
 
+    private val BLUR_READS_HORIZONTAL = "" +
+            "         avgValue += texture2D(texture0, vTexCoords + i * xdir) * inc_gaussian.x;" +
+            "         avgValue += texture2D(texture0, vTexCoords - i * xdir) * inc_gaussian.x;"
+
+    private val BLUR_READS_VERTICAL = "" +
+            "         avgValue += texture2D(texture0, vTexCoords + i * ydir) * inc_gaussian.x;" +
+            "         avgValue += texture2D(texture0, vTexCoords - i * ydir) * inc_gaussian.x;"
+
     /**
-     * Samples only along the horizontal and vertical axes through the pixel. Each step multiplies
+     * The reads of one loop step. The factor added to coeff_sum must equal the number of reads.
+     */
+    private val BLUR_STEP = when(axis) {
+        BlurAxis.CROSS -> BLUR_READS_HORIZONTAL + BLUR_READS_VERTICAL +
+            "         coeff_sum += 4.0 * inc_gaussian.x;"
+        BlurAxis.HORIZONTAL -> BLUR_READS_HORIZONTAL +
+            "         coeff_sum += 2.0 * inc_gaussian.x;"
+        BlurAxis.VERTICAL -> BLUR_READS_VERTICAL +
+            "         coeff_sum += 2.0 * inc_gaussian.x;"
+    }
+
+    /**
+     * Samples only along the chosen axes through the pixel, by default both. Each step multiplies
      * the weight by y and y by z instead of calling exp. Dividing by coeff_sum makes the weights
-     * sum to 1 for any sigma and radius. Each fragment makes 4 * radius + 1 texture reads,
-     * so radius 50 means 201 reads.
+     * sum to 1 for any sigma and radius. Each fragment makes 4 * radius + 1 texture reads for
+     * CROSS and 2 * radius + 1 for a single axis, so radius 50 means 201 or 101 reads.
      */
     private val FRAGMENT_SHADER_BLUR_BODY = "" +
             "varying vec2 vTexCoords;\n" +
@@ -52,11 +85,7 @@
             "     coeff_sum += inc_gaussian.x;" +
             "     inc_gaussian.xy *= inc_gaussian.yz;" +
             "     for(float i = 1.0; i <= radius; i += 1.0) {\n" +
-            "         avgValue += texture2D(texture0, vTexCoords + i * xdir) * inc_gaussian.x;" +
-            "         avgValue += texture2D(texture0, vTexCoords - i * xdir) * inc_gaussian.x;" +
-            "         avgValue += texture2D(texture0, vTexCoords + i * ydir) * inc_gaussian.x;" +
-            "         avgValue += texture2D(texture0, vTexCoords - i * ydir) * inc_gaussian.x;" +
-            "         coeff_sum += 4.0 * inc_gaussian.x;" +
+            BLUR_STEP +
             "         inc_gaussian.xy *= inc_gaussian.yz;" +
             "     }\n" +
             "     vec4 color = avgValue / coeff_sum;\n" +
